The help center list grows page by page as the reader scrolls, but there is no quick way back up. Someone who has gone through several pages has to fling back past every article to reach the first ones, and pulling to refresh only works from the top. Please offer a one-tap way to return to the start of the list. It should appear only once the reader is well down the list, stay out of the way near the top, and never sit over the empty or timeout view. Paging and refresh should behave as before.

The screen is a RecyclerView in a refresh layout, fed one page at a time. `page` starts at 1, and the observer calls `finishLoadMoreWithNoMoreData()` only when a page comes back empty, so until then the list keeps getting longer under the reader. Nothing in the list setup or in `initListener` offers a way back: the only listener set there opens an article in `WebActivity`. The cost of returning to the top therefore rises with every page that has been read.

That matters here more than on a fixed list, because refresh is switched on with `setEnableRefresh(true)` and a pull gesture only starts from the top. A reader who is forty articles down and wants a fresh list has to scroll through all forty first. The need is a visible control that appears when it is useful and does one thing.

I considered making the title bar tappable, since `titleBar` is already at hand. It would be less code, but nobody would discover it, and I would have to check how that custom view treats taps next to its own buttons. A small round button at the bottom end corner explains itself. I build it in code and attach it with `addContentView`, because the layout is the general `activity_list`, which other list screens probably share, and they should not gain a button they never asked for.

When to show it depends on the first visible position, so I need the `LinearLayoutManager` itself and not just the general type that `recyclerView.layoutManager` returns. Today it is created inline and handed straight to the RecyclerView. Keeping it in a field gives me `findFirstVisibleItemPosition()` without a cast, and the list is laid out by the same kind of manager as now.

The button shows from first visible position 10 onward. With the first visible article at position 4, today's screen has nothing to offer, and the new one also shows nothing, since 4 is below 10. At position 35 today's screen still has nothing, while the new one shows the button. Scrolling back up, it disappears as soon as position 9 comes into view at the top edge.

For the tap itself, a plain smooth scroll from far down would run through every row in between, which is slow and binds rows nobody looks at. A plain jump is quick but gives no sense of direction. I combine them: beyond position 20 the list first jumps to 20 and then scrolls smoothly to 0. From 35 the reader sees a short glide from 20; from 15 the comparison with 20 is false, so the whole way is smooth.

The visibility check hangs on a scroll listener. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, with both distances at zero, so a list that is replaced by a shorter one corrects the button without a finger on the screen. The callback runs often, but setting a view to the visibility it already has costs next to nothing, so I keep no separate flag for it.

Because that callback can arrive at the end of a layout pass, I hide the button with `INVISIBLE` and not `GONE`. Switching to or from `GONE` asks for a new layout, which is a poor thing to trigger from inside one. An invisible view takes no touches, so the rows underneath stay tappable while the button is hidden.

Since the button sits above the whole content and not inside the view that the loading service swaps, the state views need care. In `ApiException` the timeout view appears when `hasData` is false. I have not confirmed when the base class sets that flag, so a failure further down the list might conceivably end up there as well. Hiding the button at that point guarantees it never floats over a timeout message, whatever the flag's exact timing.

The observer has the opposite duty too. After `showSuccess()` the list is on screen again, perhaps at the position it had before a failure, and no scroll needs to happen for the button to be due. So I run the same check there. If the list was just replaced, the check may read the position from the previous layout, and the layout that follows settles it through the scroll callback. If the visible range does not change in that layout, the answer read early was already right.

When `adapter.count` is 0, the empty view takes over right after that check. Relying on the position alone would be fragile in this one spot, since the old rows may not have been laid out again yet. I therefore hide the button outright next to the call that shows `EmptyCallback`. Once the empty list is laid out, the first visible position is -1, which is below 10 and keeps the button hidden.

Paging is untouched. The tap calls neither the view model nor the refresh layout, it does not write `page`, and a page that arrives during the upward scroll is added through `adapter.addAll` as it is today. I deliberately do not start a refresh on reaching the top: a reader who wants the first article again has not asked for a reload, and pulling down is one gesture away by then. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it is.

For size I take 48dp, the usual minimum touch target, with a 16dp margin. On a screen with density 3 that comes to 144 pixels and 48 pixels. The label is short, in Chinese like the other texts here, and a fuller content description tells a screen reader what the button does. The half-transparent black circle should read on light and dark rows alike, though it is worth a look beside the load-more footer on a real device.

A test should pin the boundaries: hidden with first visible position 9, shown at 10, and hidden again after a tap has brought the list to 0. It should tap once from above 20 and once from below, and expect position 0 both times with no extra call to `helpCenter`. Two more cases belong to the state views: an empty first page leaves the button hidden, and so does a failure that brings up the timeout view. After a successful reload from a deep position, the button should be back without any scrolling.

@@ -6,8 +6,15 @@
  */
 package com.bridanex.jyly.app.ui.setting.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.base.BaseVmActivity
 import com.bridanex.jyly.app.Constant
@@ -39,6 +46,24 @@
     //Adapter
     private lateinit var adapter: HelpCenterItemAdapter
 
+    // Kept to read the first visible position, which decides whether topButton shows.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Floats over the whole content, so it has to be hidden whenever the empty or timeout view
+    // takes the place of the list.
+    private lateinit var topButton: TextView
+
+    companion object {
+        // First visible position from which the back-to-top button shows.
+        private const val TOP_BUTTON_FROM_POSITION = 10
+
+        // Longest way up that is scrolled smoothly; from farther down the list jumps here first.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_list
     }
@@ -54,9 +79,12 @@
         //创建Adapter
         adapter = HelpCenterItemAdapter(context)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setBackgroundColor(Theme.instance().color(R.color.backgroundWhite))
         recyclerView.adapter = adapter
+
+        createTopButton()
 
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnablePureScrollMode(false)
@@ -98,6 +126,64 @@
         adapter.setOnItemClickListener { position ->
             WebActivity.start(this@HelpCenterActivity, Constant.buildWebUrl(adapter.getItem(position).uuid))
         }
+
+        topButton.setOnClickListener { scrollToTop() }
+
+        // Also called after a layout that changes the visible items, so a replaced list updates
+        // the button without being scrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton()
+            }
+        })
+    }
+
+    /**
+     * 创建返回顶部按钮
+     */
+    private fun createTopButton() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        topButton = TextView(this)
+        topButton.text = "顶部"
+        topButton.contentDescription = "返回顶部"
+        topButton.textSize = 12f
+        topButton.gravity = Gravity.CENTER
+        topButton.setTextColor(Color.WHITE)
+        topButton.background = circle
+        topButton.visibility = View.INVISIBLE
+
+        val size = dpToPx(TOP_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dpToPx(TOP_BUTTON_MARGIN_DP)
+        params.bottomMargin = dpToPx(TOP_BUTTON_MARGIN_DP)
+        addContentView(topButton, params)
+    }
+
+    /**
+     * 根据列表位置显示或隐藏返回顶部按钮
+     */
+    private fun updateTopButton() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_FROM_POSITION
+        // INVISIBLE rather than GONE: this can run at the end of a layout pass and must not
+        // request another one.
+        topButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun hideLoading() {
@@ -115,6 +201,7 @@
             // A failure shows the timeout view only when nothing is loaded yet; data already on
             // screen stays.
             loadService?.showCallback(TimeoutCallback::class.java)
+            topButton.visibility = View.INVISIBLE
         }
     }
 
@@ -142,10 +229,13 @@
             }
 
             loadService?.showSuccess()
+            // The list may come back at a deep position after a failure, without any scrolling.
+            updateTopButton()
             // An empty first page leaves zero items, so the empty view replaces the success view
             // shown just before.
             if(adapter.count==0){
                 loadService?.showCallback(EmptyCallback::class.java)
+                topButton.visibility = View.INVISIBLE
             }
         })
     }
